Out-of-range numbers reach our analytics unchecked. Signup and login identify the customer with whatever user id they receive, so an id of zero or below would gather unrelated people under one customer. Negative category or followed-author counts are also sent as real figures. An id that cannot belong to an account should never identify anyone, though a successful login must still be recorded. A negative count should be reported as zero. Each rejected id or corrected count should also show up as an analytics event of its own. Valid values must be reported exactly as today.

The weak point is the boundary where plain `Int` values become analytics data. `setAccountAge` and `trackLoginSuccess` both call `toString()` on their argument and hand the result to `analyticsService.identifyCustomer`. `trackUserSettings` and `trackAccountCreated` pass their counts on in the same unconditional way. Nothing in these methods asks whether the number can mean what it is about to be reported as.

The ids are the more serious case. `identifyCustomer` says who the following activity belongs to, so a wrong id probably does lasting harm on the provider side. If two people log in while their id is still a default such as 0, both are identified as customer "0", and their histories are likely to merge. Nothing on the client can separate them afterwards, so the bad value has to be stopped before the call.

`setAccountAge` needs care because its parameter is called `daysSinceRegistration`, which suggests that 0 is a legitimate value for somebody who registered today. However, its body uses the number as a customer identity, and `SignUpUseCase` passes `accountInfo.userId` to it. I therefore judge the value by what happens to it, not by the parameter's name. I keep both names, because renaming would not help with bad input and could break a caller that uses a named argument.

My rule for ids is that anything below 1 is refused. Negative ids are clearly not accounts, and 0 is the usual value of an `Int` that was never filled in. I am assuming that the backend never issues 0 as a real user id. That is very probably so, but it should be confirmed before this ships, because a genuine user 0 would stop being identified.

Refusing an id must not suppress the login event. `trackLoginSuccess` does two separate things: it identifies the customer and it logs `login_success`. The login did happen even when the id is unusable, so only the first step becomes conditional. If I returned early from the whole method, login totals would drop whenever the id is bad, and one reporting error would replace another.

Take `trackLoginSuccess(1, 0)`. Today it calls `identifyCustomer("0")` and then logs `login_success`. With the check in place it logs `customer_id_rejected`, makes no `identifyCustomer` call, and then logs `login_success`. With a user id of 42 the sequence is the same before and after: `identifyCustomer("42")` followed by `login_success`. The first argument has no influence in either version, since `loginStatus` is not read in the body.

For counts I prefer correcting the value to skipping the call. `updateUserProperties` carries the language values, the global filters and the private-profile flag along with the two counts. Dropping the whole update because one count is negative would lose settings that are perfectly good. Zero is the nearest value that a count can have, and it keeps the argument list unchanged. The cost is that a corrected zero looks like a real zero in that property.

That cost is why I don't correct silently. A negative count or an impossible id means that something upstream is wrong, and swallowing it would make the fault harder to find than it is now. Each case therefore logs an event, `customer_id_rejected` or `negative_count_corrected`. Throwing with `require` is the other obvious option, but a tracking method should not be able to break a signup or a login over a figure in a report.

The events say only which kind of problem occurred. The comment on `logEvent` states that events carry a name and no parameters, and I keep to that convention. Both counts share one event name, so the event does not say which of them was negative. That is enough to reveal that a problem exists, and finding the caller is then a matter of ordinary debugging.

`trackAccountCreated` uses the category count twice, once as text in `trackUserSignedIn` and once through `trackUserSettings`. If it corrected the count for the first use and passed the raw value to the second, one bad count would log the correction twice. So it corrects the category count once and uses the result in both places. The author count appears only in the settings update, so `trackUserSettings` can correct it there.

With `selectedCatCount = -1` and `authorfollowedCount = 5`, today's code sends "-1" to `trackUserSignedIn` and then calls `trackUserSettings(5, -1)`, so -1 also lands in the user properties. The new code logs `negative_count_corrected` once, sends "0" with the sign-in, and calls `trackUserSettings(5, 0)`. If both counts are negative, the event is logged twice, once for each count. Counts of 3 and 5 give the same calls and values as before.

While reading that last call I notice that `trackAccountCreated` passes the author count first, whereas `trackUserSettings` declares `selectedCategoryCount` first. The two look swapped. I leave the order alone on purpose: fixing it would change the reported figures for perfectly valid input, which this task rules out. It deserves its own change, with a decision about the data already collected. It is also a reason not to name the correction event after one particular count, because the label could be wrong on this path.

The checks belong in two small private helpers, one for ids and one for counts, so that signup and login cannot drift apart and every count follows the same rule. Guarding in the callers instead would mean repeating the rule in each use case and remembering it in every new one. Several comments have to follow the behaviour. The login comment speaks of a revalidated login, although nothing there tests for one, and the `trackAccountCreated` comment promises exactly two analytics calls, which no longer holds when a count is negative.

Tests should use a mocked `AnalyticsService` and pin the boundaries. For ids, -1 and 0 must cause no `identifyCustomer` call through either entry point, while 1 must be identified as "1", and `login_success` must be sent in all three cases. For counts, -1 must arrive as 0 with one correction event, and 0 must arrive as 0 with none. One more test should call `trackAccountCreated` with a negative category count and check that the correction is logged once, ahead of the sign-in.

@@ -6,6 +6,11 @@
  * also writes isNewUser into the shared UserSession, so tracking has that side effect on session
  * state. The class keeps no fields beyond its injected services, so its methods need no call
  * order.
+ *
+ * Numbers are checked before they are reported. An id that cannot belong to an account never
+ * identifies a customer, and a negative count is sent as zero. Either case also logs an event of
+ * its own, so that the faulty input stays noticeable. Tracking never throws because of such a
+ * value.
  */
 package authentication
 
@@ -35,6 +40,32 @@
     }
 
     /**
+     * Identifies the customer only when [customerId] can belong to an account. Any lower value
+     * would put unrelated people under one shared customer, so it is reported as an event and no
+     * identification is sent.
+     */
+    private fun identifyValidCustomer(customerId: Int) {
+        if (customerId < LOWEST_CUSTOMER_ID) {
+            logEvent(CUSTOMER_ID_REJECTED)
+            return
+        }
+        analyticsService.identifyCustomer(customerId.toString())
+    }
+
+    /**
+     * Returns [count] unchanged unless it is negative. A negative count is reported as an event
+     * and replaced by zero, so the other values sent along with it are not lost. Callers that
+     * need a count twice should correct it once and reuse the result, or the event is repeated.
+     */
+    private fun correctedCount(count: Int): Int {
+        if (count >= 0) {
+            return count
+        }
+        logEvent(NEGATIVE_COUNT_CORRECTED)
+        return 0
+    }
+
+    /**
      * Events carry only a name and no parameters, and always go to the default providers.
      */
     private fun logEvent(message: String) {
@@ -43,8 +74,12 @@
         )
     }
 
+    /**
+     * Despite the parameter's name, the value is sent as the customer's identity. It therefore
+     * follows the same rule as the user id of a login: zero and below identify nobody.
+     */
     fun setAccountAge(daysSinceRegistration: Int) {
-        analyticsService.identifyCustomer(daysSinceRegistration.toString())
+        identifyValidCustomer(daysSinceRegistration)
     }
 
     fun setOptInEnabled(enabled: Boolean) {
@@ -59,11 +94,16 @@
      * Session booleans are sent as 1 or 0, while the audio and ebook filter values pass through
      * unchanged. The language ISO values are read from the repository at call time, so the
      * properties reflect settings as they are when this runs.
+     *
+     * A negative count is sent as zero, and the remaining properties are still updated. Each
+     * negative count logs its own correction event before the update.
      */
     fun trackUserSettings(selectedCategoryCount: Int, authorsFollowedCount: Int) {
+        val reportedCategoryCount = correctedCount(selectedCategoryCount)
+        val reportedAuthorsCount = correctedCount(authorsFollowedCount)
         analyticsService.updateUserProperties(
-            selectedCategoryCount,
-            authorsFollowedCount,
+            reportedCategoryCount,
+            reportedAuthorsCount,
             languageRepository.getIsoValues(),
             if (userPref.isValraNixOn) 1 else 0,
             userPref.globalFiltersAudio,
@@ -153,9 +193,12 @@
         logEvent("forgot_password_failure")
     }
 
-    // A revalidated login identifies the customer before its event is sent.
+    /**
+     * Identifies the customer before the login event is sent. When [userId] cannot belong to an
+     * account, the identification is left out, but the login itself is still recorded.
+     */
     fun trackLoginSuccess(loginStatus: Int, userId: Int) {
-        analyticsService.identifyCustomer(userId.toString())
+        identifyValidCustomer(userId)
         logEvent("login_success")
     }
 
@@ -181,22 +224,45 @@
     }
 
     /**
-     * One call produces two analytics calls: the sign-in event first, then the user-property
-     * update through trackUserSettings, which also reads the current session values.
+     * With valid counts, one call produces two analytics calls: the sign-in event first, then the
+     * user-property update through trackUserSettings, which also reads the current session values.
+     *
+     * Every negative count adds one correction event. The category count is corrected before the
+     * sign-in event because both calls report it, and the author count is corrected by
+     * trackUserSettings.
      */
     fun trackAccountCreated(
         selectedCatCount: Int,
         authorfollowedCount: Int,
         provider: AuthenticationProvider
     ) {
+        val reportedCatCount = correctedCount(selectedCatCount)
         analyticsService.trackUserSignedIn(
-            selectedCatCount.toString(),
+            reportedCatCount.toString(),
             provider.text
         )
-        trackUserSettings(authorfollowedCount, selectedCatCount)
+        trackUserSettings(authorfollowedCount, reportedCatCount)
     }
 
     fun trackPrivacyPolicyViewed() {
         logEvent("privacy_policy_viewed")
     }
+
+    private companion object {
+        /**
+         * The smallest id that can belong to an account. Zero is what an id that was never filled
+         * in looks like, so it does not count as one.
+         */
+        const val LOWEST_CUSTOMER_ID = 1
+
+        /**
+         * Logged in place of an identification whose id is below LOWEST_CUSTOMER_ID.
+         */
+        const val CUSTOMER_ID_REJECTED = "customer_id_rejected"
+
+        /**
+         * Logged once for each negative count that is replaced by zero.
+         */
+        const val NEGATIVE_COUNT_CORRECTED = "negative_count_corrected"
+    }
 }
